When a site has a configured home feed that produces Discover rows, refreshing discovery never updates the sports events, so they stay at whatever an earlier refresh left behind, or empty. Sites without such a feed get fresh events on every successful dashboard read. Sports events should be kept current in both cases. The home feed's rows must still appear first and must not be replaced or held up by the sports update, and trending should still not be requested for them. One extra dashboard request per refresh, with a correspondingly later return, is acceptable.

Once the configured home feed gives a non-empty `built`, the present code publishes those rows on the main dispatcher and returns straight away. The comment above that block admits the consequence: the dashboard and trending fetches are skipped, so `SiteSports` events are not refreshed. The only call to `SiteSports.replaceEvents` in this flow sits further down, behind `dashJson`, and the early return never gets there. The layout choice therefore also decides, by accident, whether sports data is updated.

The two concerns need separating. The home feed should decide where the rows come from, and the dashboard should supply sports events regardless. I replace the early return with a local flag, `homeFeedShown`, which starts as false and becomes true only after the home feed's rows are published. The flow then carries on to the dashboard fetch, publishes the events, and returns before any default rows are shaped.

The obvious alternative is to fetch the dashboard and publish events inside the home feed branch, just before its return. That would duplicate the `dashboardPath` fallback, the `parseSportsToday` call and the rule about missing versus unparseable bodies. Two copies of that rule could easily drift apart. Sharing the existing sequence keeps one definition of how a dashboard body becomes events. Fetching the dashboard before publishing the home feed rows would also work, but it would make the visible layout wait on a request it does not need.

Trending is different, because here it contributes only title lists for the default rows. With `homeFeedShown` true, `trendingJson` is simply null and no request goes out. I also move the sports block ahead of the title parsing, so the home feed case can return without running `parseDashboard` for lists nobody will use. On the default path both fetches still happen in the same order before events are published, and the events still go out before `rebuilt` is computed. Moving the block ahead of the parsing should not alter any result there, since that parsing only fills local lists.

Take a home feed that builds two rows while the dashboard body holds one match for today, and suppose `SiteSports` still holds yesterday's match. Under the present lines, the two rows are published and the function returns, leaving yesterday's match in place. Under the new lines, the same two rows are published first, then the dashboard is read and `replaceEvents` receives today's match. The function then returns with the two rows untouched and trending never requested. If instead the home feed builds no rows, `homeFeedShown` stays false and both default endpoints are read, as they are now.

The failure rules carry over to the home feed case. If the dashboard body is missing, `dashJson` is null, so yesterday's match stays. If a body arrives but `parseSportsToday` throws, the events become an empty list, exactly as on the default path. I keep that distinction because changing it would affect sites without a home feed too. The return after the sports block has to stand outside the null check; otherwise a missing dashboard body would let the flow continue and overwrite the home feed's rows with default ones.

There is a cost in time and in failure modes. A refresh with a home feed now returns only after the dashboard request, although observers already have the rows by then. Whether `SiteConfig.getJson` can throw rather than return null still has to be checked. If it can, a refresh that used to finish normally here could now fail after publishing its rows. Both callers wrap `refresh` in `runCatching`, and the default path already makes the same unguarded call, so I leave it unguarded here as well.

A test should pin the home feed case with a valid dashboard body: events replaced, rows still the home feed's, `version` raised once and trending not requested. A second case with a missing body should show that both the old events and the home feed's rows survive. A third, with a home feed that builds nothing, should confirm that default rows and events are still published from the two endpoints.

@@ -43,7 +43,9 @@
         }
         val snap = SiteConfig.snapshot
         // A configured home feed drives the whole Discover layout when
-        // present; otherwise the dashboard/trending endpoints are used.
+        // present; otherwise the dashboard/trending endpoints supply the
+        // rows. The dashboard is read either way, for its sports events.
+        var homeFeedShown = false
         val configured = snap?.homeFeedPath?.let { path ->
             val body = withContext(Dispatchers.IO) { SiteConfig.getJsonEtag(path) }
             body?.let { HomeFeedLogic.parse(it) }
@@ -60,8 +62,8 @@
                     )
                 }.filter { it.cards.isNotEmpty() }
             }
-            // When the configured feed yields rows, the dashboard and trending fetches are skipped
-            // entirely, so SiteSports events are not refreshed on this path.
+            // When the configured feed yields rows, they are published before the dashboard fetch
+            // below, so a slow dashboard delays only the SiteSports events.
             if (built.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     // Rows and version change in the same main-thread block, so observers never
@@ -70,15 +72,29 @@
                     version++
                     ready = true
                 }
-                return
+                homeFeedShown = true
             }
-            // Configured feed built no rows: fall through to the
-            // default endpoints below.
+            // If the configured feed built no rows, homeFeedShown stays
+            // false and the default endpoints below supply them.
         }
         val dashPath = snap?.dashboardPath ?: "/feed/dashboard"
         val trendingPath = snap?.trendingPath ?: "/api/app/v1/trending"
         val dashJson = SiteConfig.getJson(dashPath)
-        val trendingJson = SiteConfig.getJson(trendingPath)
+        // Trending only feeds the default rows, so it is not fetched once the home feed is shown.
+        val trendingJson = if (homeFeedShown) null else SiteConfig.getJson(trendingPath)
+        // The dashboard feed also carries sports events; publish them
+        // whichever feed supplied the rows.
+        if (dashJson != null) {
+            // A missing dashboard body keeps the previous events. A body that fails to parse
+            // clears them.
+            val events = runCatching { SiteSportsLogic.parseSportsToday(dashJson) }
+                .getOrDefault(emptyList())
+            withContext(Dispatchers.Main) { SiteSports.replaceEvents(events) }
+        }
+        // Everything below shapes and publishes the default rows, which must not replace the
+        // home feed's. This return stays outside the null check so that it also holds when the
+        // dashboard body is missing.
+        if (homeFeedShown) return
         // Parse failures or missing bodies fall back to empty feeds.
         val emptyF = emptyList<CatalogMatchLogic.FeedTitle>()
         val (whats, done, popular) =
@@ -91,14 +107,6 @@
             trendingJson?.let {
                 runCatching { DiscoveryLogic.parseTrending(it) }.getOrNull()
             } ?: Pair(emptyF, emptyF)
-        // The dashboard feed also carries sports events; publish them.
-        if (dashJson != null) {
-            // A missing dashboard body keeps the previous events. A body that fails to parse
-            // clears them.
-            val events = runCatching { SiteSportsLogic.parseSportsToday(dashJson) }
-                .getOrDefault(emptyList())
-            withContext(Dispatchers.Main) { SiteSports.replaceEvents(events) }
-        }
         // Shaping runs off main.
         val rebuilt =
             withContext(Dispatchers.Default) {
